Once the user pages the calendar in the date sheet to another month, probably nothing shows which date is picked. The confirm button sits below, always enabled, without saying what it will report, and a user who has picked nothing learns that only from the toast.

The bottom of the sheet should always state the current pick in words: date, weekday, the time when time selection is on, and a hint such as 今天 or 明天 for nearby days. Without a pick it should say so. When another month is displayed, the user needs a one-tap way back to the picked one. The confirmed value, the toast and all public signatures must stay as they are.

The dialog holds two pieces of remembered state: `pickedTimeMills`, the value that will be reported, and `currentCalendar`, the month on display. They are independent once the sheet is open, so the user can look at one month while the pick lies in another. The bottom bar receives `pickedTimeMills`, but only so that the confirm button can read it on click. It never renders it.

That matters because the button is always enabled. With a preselected date in May and the calendar paged to August, pressing confirm reports the May date, and nothing at the bottom of the sheet warns about that. The opposite case is also weak: with no pick, the button looks ready and the only answer is the toast "请选择日期" after the click.

The fix belongs in the bottom bar, directly above the button, because that is where the user decides. The calendar content sits in a vertically scrolling box, so a line placed there could scroll out of view. The header would always be visible, but its text is the caller's title, and mixing a live value into it would change what callers pass it for.

I considered disabling the button while nothing is picked. The comment above the button says that the empty case is deliberately handled in `onConfirmClick`, and callers may have users who are used to the toast. A line reading "尚未选择日期" gives the same information earlier and leaves the button and the toast alone.

The footer therefore needs more than it gets today. Besides the picked state it takes `currentCalendar`, to know which month is displayed, `selectionTimeInSeconds`, to decide what counts as today, and `useTimeMode`, to decide whether a time belongs in the text. All of these are already parameters or state in `commonDateDialogContent`, so no public function needs a new parameter. The section function is private and now holds more than a button, so I rename it to `dialogFooter`.

The text must describe what confirm will actually report. Today the clearing of seconds and milliseconds lives inside `onConfirmClick`. I move it into `reportedCalendar` and let both the summary and the confirm handler call it, so there is one rule for the reported value. The handler still passes `timeInMillis` of the same cleared calendar, so callers receive the same number as before.

For the wording I use `SimpleDateFormat` with `Locale.CHINA`, since the strings in this dialog are Chinese and a device locale would otherwise mix languages within one line. The formatter also takes its time zone from the calendar that `TimeUtils.getCalendar` returns. If that helper ever uses a zone other than the default, the text still matches the fields that the code compares and clears.

Take a pick at 2024-05-03 10:15:42.378 with `selectionTimeInSeconds` on 2024-05-02. Under the present lines the bottom bar shows only the confirm button, and confirm reports 10:15:00.000 on 3 May. Under the new lines confirm reports the same value, but the footer reads "2024年5月3日 星期五 10:15（明天）" when time selection is on. With time selection off it reads "2024年5月3日 星期五（明天）".

The nearby-day hint compares calendar days and not elapsed hours. From 23:50 on 2 May, a pick at 00:10 on 3 May is only twenty minutes away but is still 明天. I get there by adding whole days to a calendar for the base time and comparing year and day of year, which also holds across a month end, a year end or a clock change. Only offsets from -1 to 2 have a name, and any other day shows the plain date.

The base for that hint is `selectionTimeInSeconds`, not a fresh clock reading. By default it is the current time, and when a caller passes something else, the dialog already opens on that month if nothing is selected. Reading the clock separately would give the sheet two ideas of today.

The way back appears only when there is a pick and its year or month differs from the displayed calendar. Comparing the month alone would miss May 2024 against May 2025. On click it assigns `TimeUtils.getCalendar(pickedTime)` to `currentCalendar`, which is how the initial month is derived from a preselected value, so the calendar receives nothing of a new kind. The pick itself is not touched. When the months match, the link would do nothing visible, so it is not shown.

This depends on `CalendarLayout` putting a new `Calendar` into the state when the user pages. It takes a `MutableState`, so it probably does, but that has to be checked. If it changed the existing instance in place, Compose would not notice, and the link would appear late. It should equally follow a value assigned from outside, which the state parameter suggests.

On layout, the summary text takes the remaining row width through `weight(1F)`, and the link keeps its natural width. I let the summary wrap instead of cutting it off, because the time and the hint stand at the end of the string and would be the first things lost on a narrow screen. Both texts have the same vertical padding and style, so the row keeps its height when the link appears, as long as the summary fits on one line.

Tests should pin the wording first: the example above in both modes, a day three days ahead without a hint, and 31 December to 1 January giving 明天. A Compose test should check the empty text, and that the link is absent in the picked month, present after moving to another one, and restores the month without changing the pick. A last case should confirm a pick with seconds and expect the cleared value, and confirm an empty one and expect no callback.

@@ -4,15 +4,18 @@
  * dialogBody to commonDateDialogContent. That function keeps the picked value and the displayed
  * calendar as remembered state. It feeds that state into the three slots of
  * BottomSheetDialogScaffold: a header with a close button, a scrollable CalendarLayout and a
- * confirm button. On confirm, onConfirmClick reads the shared picked value and either reports it
- * with seconds cleared or shows a toast.
+ * footer. The footer describes the picked value in words, offers a way back to its month while the
+ * calendar displays another one, and holds the confirm button. On confirm, onConfirmClick reads the
+ * shared picked value and either reports it with seconds cleared or shows a toast.
  */
 package calendar
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import button.CloseButton
@@ -37,7 +41,17 @@
 import app.theme.AppTheme
 import time.TimeUtils
 import app.common.showToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+// Names for the days around the base time, keyed by their distance from it in calendar days.
+private val nearbyDayNames = listOf(
+    -1 to "昨天",
+    0 to "今天",
+    1 to "明天",
+    2 to "后天"
+)
 
 /**
  * selectionTimeInSeconds defaults to System.currentTimeMillis(), so by default it is the current
@@ -72,11 +86,22 @@
             )
         )
     }
-    // The same pickedTimeMills instance goes to both the calendar and the confirm button. The
-    // value read at confirm time is therefore whatever the calendar content last left in it.
+    // The same pickedTimeMills instance goes to both the calendar and the footer. The value that
+    // the footer describes and reports is therefore whatever the calendar content last left in it.
+    // currentCalendar is shared too, so that the footer can bring the picked month back.
     BottomSheetDialogScaffold(
         topBar = { dialogHeader(onDismiss, titleText) },
-        bottomBar = { confirmButtonSection(confirmButtonText, pickedTimeMills, context, onDateSelected) },
+        bottomBar = {
+            dialogFooter(
+                confirmButtonText,
+                pickedTimeMills,
+                currentCalendar,
+                selectionTimeInSeconds,
+                useTimeMode,
+                context,
+                onDateSelected
+            )
+        },
         content = {
             datePickerContent(
                 pickedTimeMills,
@@ -115,14 +140,23 @@
 }
 
 @Composable
-private fun confirmButtonSection(
+private fun dialogFooter(
     confirmText: String,
     pickedTimeMills: MutableState<Long?>,
+    currentCalendar: MutableState<Calendar>,
+    selectionTimeInSeconds: Long,
+    useTimeMode: Boolean,
     context: Context,
     onDateSelected: (Long) -> Unit
 ) {
     Column {
         GroupSpacer()
+        pickedDateSummary(
+            pickedTimeMills,
+            currentCalendar,
+            selectionTimeInSeconds,
+            useTimeMode
+        )
         // The button is always enabled. An empty pick is handled inside onConfirmClick rather than
         // by disabling the button.
         appButton(
@@ -134,6 +168,56 @@
             }
         )
     }
+}
+
+@Composable
+private fun pickedDateSummary(
+    pickedTimeMills: MutableState<Long?>,
+    currentCalendar: MutableState<Calendar>,
+    selectionTimeInSeconds: Long,
+    useTimeMode: Boolean
+) {
+    val pickedTime = pickedTimeMills.value
+    val textColor = MaterialTheme.colors.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text may wrap on a narrow screen. Cutting it off would lose the time and the nearby
+        // day name first, because they stand at the end.
+        Text(
+            text = pickedTime
+                ?.let { describePickedTime(it, selectionTimeInSeconds, useTimeMode) }
+                ?: "尚未选择日期",
+            modifier = Modifier
+                .weight(1F)
+                .padding(vertical = 8.dp),
+            color = if (pickedTime == null) textColor.copy(alpha = 0.6F) else textColor,
+            style = MaterialTheme.typography.body2
+        )
+        // The link is left out while the picked month is displayed, as it would do nothing then.
+        if (pickedTime != null &&
+            !isSameMonth(TimeUtils.getCalendar(pickedTime), currentCalendar.value)
+        ) {
+            backToPickedMonthLink {
+                currentCalendar.value = TimeUtils.getCalendar(pickedTime)
+            }
+        }
+    }
+}
+
+@Composable
+private fun backToPickedMonthLink(onClick: () -> Unit) {
+    Text(
+        text = "回到所选日期",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 12.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
@@ -163,6 +247,49 @@
     }
 }
 
+// The picked time as it is reported to the caller, with seconds and milliseconds cleared. For
+// example, a pick at 10:15:42.378 becomes 10:15:00.000 of the same day.
+private fun reportedCalendar(pickedTime: Long): Calendar =
+    TimeUtils.getCalendar(pickedTime).apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+// Describes the value that a confirm would report, such as "2024年5月3日 星期五 10:15（明天）".
+// The time of day is left out when the user cannot select it.
+private fun describePickedTime(
+    pickedTime: Long,
+    baseTime: Long,
+    useTimeMode: Boolean
+): String {
+    val picked = reportedCalendar(pickedTime)
+    val pattern = if (useTimeMode) "yyyy年M月d日 EEEE HH:mm" else "yyyy年M月d日 EEEE"
+    val format = SimpleDateFormat(pattern, Locale.CHINA)
+    // The text has to agree with the calendar fields, whatever time zone TimeUtils works in.
+    format.timeZone = picked.timeZone
+    val dateText = format.format(picked.time)
+    return nearbyDayName(picked, baseTime)
+        ?.let { dayName -> "${dateText}（${dayName}）" }
+        ?: dateText
+}
+
+// Compares calendar days rather than elapsed hours, so 00:10 is "明天" when seen from 23:50.
+private fun nearbyDayName(picked: Calendar, baseTime: Long): String? =
+    nearbyDayNames.firstOrNull { (dayOffset, _) ->
+        val day = TimeUtils.getCalendar(baseTime).apply {
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        isSameDay(day, picked)
+    }?.second
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
 // Reports the picked time with seconds and milliseconds cleared, or asks the user to pick a date first.
 private fun onConfirmClick(
     pickedTimeMills: MutableState<Long?>,
@@ -173,12 +300,7 @@
     // the only result.
     pickedTimeMills.value
         ?.let { selectedDate ->
-            val calendar = TimeUtils.getCalendar(selectedDate).apply {
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            // For example, a pick at 10:15:42.378 is reported as 10:15:00.000 of the same day.
-            onDateSelected.invoke(calendar.timeInMillis)
+            onDateSelected.invoke(reportedCalendar(selectedDate).timeInMillis)
         } ?: run {
         context.showToast("请选择日期")
     }
